The news list fragment's loading code is hard to follow and easy to break when changed. The success handler nests six levels deep. It casts the same local to its subtype on every video or image-text setter, reads a status value it then throws away, and null-checks an item it has already used. The spinner-hiding check is written out four times, and the item-tap handler looks up the same list entry four times. The goal is to rewrite these spots in a flatter, plainer form without changing what the screen shows or requests, so that later edits to parsing or loading are safer.

The success callback inside getAndSetHotzixun builds its whole result inside a pyramid of conditions: non-empty content, then the "status" key, then the "article" key, then a non-empty list, then the per-entry classid check. By the time it reaches the fields of one item, the code sits six or seven levels in, and the closing braces at the bottom are separated by stray blank lines. Reading which brace closes which condition takes effort, and any new field or rule has to be threaded through that depth.

Inside that pyramid the item is declared as a plain Zixun initialised to null and then assigned a VideoZixun or a TuWenZixun. Every subtype setter is written as ((VideoZixun) zixun).setvFileid(...) or ((TuWenZixun) zixun).setContentUrl(...). There are six such casts for six distinct setters. The usual way to write this is a local of the concrete type, configured with no casts and then assigned to the supertype variable. I want that form, moved into a small private method that takes the entry and its classid and returns the finished item. The method declares that it throws JSONException, because every getString in it can throw.

Moving the parsing into a method must not change how a failure behaves. Today, when a key such as "title" is missing, getString throws JSONException. The exception leaves the loop, lands in the catch at the bottom of onSuccess, and that catch calls notifyDataSetChanged so items parsed earlier still show. With the helper, the exception leaves the helper before zixuns.add is called, so the broken entry is never added. It then leaves the loop in the same way and reaches the same catch. The order of the setters stays as it was, so the first missing key still decides where parsing stops.

Two lines in the present code do nothing and mislead. The first is jsonObject.getString("status"), whose result is discarded. It runs only after has("status") has returned true, and for a key that is present the org.json getString turns any value into a string instead of throwing. Dropping the call therefore changes nothing, and the check becomes a plain has test. The second is if (zixun != null), placed after zixun.setID and the other setters have already dereferenced the variable. If zixun could be null, the earlier calls would have failed first, so the check is dead and the helper simply returns the item.

For the nesting I use early returns in onSuccess. If the content is empty, or the object lacks "status" or "article", the method returns, which is exactly what the present code does by skipping every nested block. If the list is empty, the pull toast is shown as now and the method returns. Nothing followed the empty-list branch before except the closing braces. After these guards, the full-reload clearing, the loop and the final notifyDataSetChanged run at one level inside the try. A return inside the try is harmless here because there is no finally, and onFinish is driven by the HTTP library, not by anything after the return.

I keep the inner try that wraps zixuns.clear() and the first notifyDataSetChanged, with its empty catch. It is an awkward idiom too, but removing it would let an adapter exception escape where today it is swallowed. That is a behaviour change, not a readability change, so it stays, and the comment about full reload versus append moves along with it. The classid != null test also stays as it is, even though getString probably never returns null, because keeping it costs nothing and removing it is not the point here.

The second repeated idiom is the three- to five-line "mLoadingView != null && mLoadingView.isShowing(), then hide" check. It appears in the delayed Runnable and in the else branch of onFinish, and again at the top of doNoNetwork and doLoadfailed. I collect it in one private method and call that method from all four places. The delayed task still rechecks isShowing when it runs, so the comment above the 600 ms branch remains true. The javadoc over the error helpers also stays true: both still hide the spinner first and then set the icon and tips.

I considered going further and merging doNoNetwork and doLoadfailed into one method that takes the icon and the first tip. Their own javadoc invites that, since it says they differ only in icon and first tip. But that would be a restructuring of the error panel, not the replacement of a repeated idiom, so I leave both methods and only swap their opening check.

In onItemClick, zixuns.get(realposition) is called for the analytics title, for the classid test, for the intent extra and for TempObjectHelper. I read the entry once into a local Zixun right after realposition is computed and use that local everywhere. putExtra receives a value of the same static type as before, so the same overload is chosen. One difference needs thought. If the index were out of range, today the first get fails inside the analytics try and is swallowed, and the later get in the classid test then throws the same exception out of the method. With the lookup hoisted, the exception is thrown before the analytics block. Either way sendEvent is never reached and the same exception leaves onItemClick, so nothing observable changes.

Take a response of {"status":"1","article":{"list":[]}} arriving for a header pull, so view is mPtrlv and article_id is null. Under the present lines, the nested checks pass, the array length is 0, and because view and the activity are non-null the toast "已经加载完全部内容" appears. The list is untouched. Under the new lines, both guards pass, the empty-list guard shows the same toast and returns, and again the list is untouched. For a response of {"status":"1"} with no "article" key, the present code skips everything inside has("article"). The new guard returns at once. Neither path calls the adapter.

Now take a footer load after item "123" whose list holds two accepted entries, where the second lacks "title". Today, article_id and touchPosition are non-null, so nothing is cleared. The first entry is appended, and the second throws at getString("title") before zixuns.add. The catch logs the stack trace and notifies the adapter, leaving one new item. With the helper, the first call returns a full item that is appended. The second call throws from inside the helper at the same key, the add is skipped, and the same catch runs, leaving the same one new item.

Everything else stays as it is. The request parameters, URL, timeout, isStartGetData handling, the 600 ms minimum spinner time and the pull-complete calls are not touched. The per-item field names read from the JSON are unchanged, so nothing the server sends is read differently. The only new members are two private methods, so newInstance and the rest of the fragment's surface stay the same for NewsFragment.

A test worth having would feed onSuccess three kinds of content and compare the list and adapter notifications with the present behaviour. The first is a mixed list of a video entry with and without anime_width and anime_height next to an image-text entry. The second is an entry with an unaccepted classid, which must be skipped. The third is an entry missing a required key in the middle of the list, which must keep the earlier items and drop the rest. A separate check should confirm that a full reload still clears first and a footer load still appends.

@@ -208,19 +208,11 @@
 										mLoadingView.postDelayed(new Runnable() {
 											@Override
 											public void run() {
-												if (mLoadingView != null
-														&& mLoadingView
-																.isShowing()) {
-													mLoadingView.hide();
-												}
+												hideLoadingView();
 											}
 										}, 600 - spacetime);
 									} else {
-										if (mLoadingView != null
-												&& mLoadingView
-														.isShowing()) {
-											mLoadingView.hide();
-										}
+										hideLoadingView();
 									}
 								}
 
@@ -237,96 +229,54 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
-								if (!TextUtils.isEmpty(content)) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												content);
-										if (jsonObject.has("status")) {
-											jsonObject.getString("status");
-											if (jsonObject.has("article")) {
-												JSONObject articleObject = jsonObject
-														.getJSONObject("article");
-												JSONArray array = articleObject
-														.getJSONArray("list");
-												// An empty page changes nothing; on a pull it tells
-												// the user everything is already loaded.
-												if (array.length() == 0) {
-													if(view != null && getActivity() != null){
-														Toast.makeText(getActivity(), "已经加载完全部内容",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}else {
-													// Without an article id this is a full reload, so
-													// old items are removed first; with one, new items
-													// are appended after the existing ones, e.g. a
-													// footer pull after item "123" adds the next page.
-													if(article_id == null || touchPosition == null){
-														try {
-															zixuns.clear();
-															mZixunAdapter.notifyDataSetChanged();
-														} catch (Exception e) {
-														}
-													}
-													
-													for (int i = 0; i < array
-															.length(); i++) {
-														JSONObject temp = array
-																.getJSONObject(i);
-														String classid = temp
-																.getString("classid");
-														// Entries whose classid ZixunHelper does not accept
-														// are skipped.
-														if (classid != null&& ZixunHelper.isZixun(classid)) {
-															Zixun zixun = null;
-															// Video entries carry file id, length and type, and
-															// optional width and height; other accepted entries
-															// are image-text items with a content URL.
-															if (ZixunHelper.isVedioZixun(classid)) {
-																zixun = new VideoZixun();
-																((VideoZixun) zixun).setvFileid(temp.getString("fileid"));
-																((VideoZixun) zixun).setvDuration(temp.getString("videolength"));
-																((VideoZixun) zixun).setvVedioType(temp.getString("videotype"));
-																if (temp.has("anime_width")) {
-																	((VideoZixun) zixun).setvWidth(temp.getDouble("anime_width"));
-																}
-																if (temp.has("anime_height")) {
-																	((VideoZixun) zixun).setvHeight(temp.getDouble("anime_height"));
-																}
-															} else {
-																zixun = new TuWenZixun();
-																((TuWenZixun) zixun).setContentUrl(temp.getString("fileurl"));
-															}
-															// getString throws JSONException when a key is
-															// absent, which ends the loop early; items added
-															// before it stay in the list.
-															zixun.setID(temp.getString("aricleid"));
-															zixun.setThumUrl(temp.getString("thumburl"));
-															zixun.setTitle(temp.getString("title"));
-															zixun.setSubTitle(temp.getString("summary"));
-															zixun.setPublishtime(temp.getString("updatetime"));
-															zixun.setZanNum(temp.getString("top"));
-															zixun.setClassname(temp.getString("classname"));
-															zixun.setAuthor(temp.getString("author"));
-															zixun.setClassid(classid);
-															zixun.setComment_category_id(temp.getString("comment_category_id"));
-															if (zixun != null) {
-																zixuns.add(zixun);
-															}
-														}
-													}
-													mZixunAdapter.notifyDataSetChanged();
-												}
-												
-												
-											}
+								if (TextUtils.isEmpty(content)) {
+									return;
+								}
+								try {
+									JSONObject jsonObject = new JSONObject(content);
+									if (!jsonObject.has("status")
+											|| !jsonObject.has("article")) {
+										return;
+									}
+									JSONArray array = jsonObject.getJSONObject("article")
+											.getJSONArray("list");
+									// An empty page changes nothing; on a pull it tells
+									// the user everything is already loaded.
+									if (array.length() == 0) {
+										if (view != null && getActivity() != null) {
+											Toast.makeText(getActivity(), "已经加载完全部内容",
+													Toast.LENGTH_SHORT).show();
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// Refreshes the list so items parsed before the error are
-										// still shown.
-										mZixunAdapter.notifyDataSetChanged();
+										return;
 									}
+									// Without an article id this is a full reload, so
+									// old items are removed first; with one, new items
+									// are appended after the existing ones, e.g. a
+									// footer pull after item "123" adds the next page.
+									if (article_id == null || touchPosition == null) {
+										try {
+											zixuns.clear();
+											mZixunAdapter.notifyDataSetChanged();
+										} catch (Exception e) {
+										}
+									}
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject temp = array.getJSONObject(i);
+										String classid = temp.getString("classid");
+										// Entries whose classid ZixunHelper does not accept
+										// are skipped. parseZixun throws JSONException when a
+										// key is absent, which ends the loop early; items
+										// added before it stay in the list.
+										if (classid != null && ZixunHelper.isZixun(classid)) {
+											zixuns.add(parseZixun(temp, classid));
+										}
+									}
+									mZixunAdapter.notifyDataSetChanged();
+								} catch (JSONException e) {
+									e.printStackTrace();
+									// Refreshes the list so items parsed before the error are
+									// still shown.
+									mZixunAdapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -341,13 +291,56 @@
 		}
 	}
 	/**
+	 * Builds one list item from a response entry; getString throws JSONException when a key is
+	 * absent, in which case no item is returned.
+	 */
+	private Zixun parseZixun(JSONObject temp, String classid)
+			throws JSONException {
+		Zixun zixun;
+		// Video entries carry file id, length and type, and optional width and height; other
+		// accepted entries are image-text items with a content URL.
+		if (ZixunHelper.isVedioZixun(classid)) {
+			VideoZixun video = new VideoZixun();
+			video.setvFileid(temp.getString("fileid"));
+			video.setvDuration(temp.getString("videolength"));
+			video.setvVedioType(temp.getString("videotype"));
+			if (temp.has("anime_width")) {
+				video.setvWidth(temp.getDouble("anime_width"));
+			}
+			if (temp.has("anime_height")) {
+				video.setvHeight(temp.getDouble("anime_height"));
+			}
+			zixun = video;
+		} else {
+			TuWenZixun tuwen = new TuWenZixun();
+			tuwen.setContentUrl(temp.getString("fileurl"));
+			zixun = tuwen;
+		}
+		zixun.setID(temp.getString("aricleid"));
+		zixun.setThumUrl(temp.getString("thumburl"));
+		zixun.setTitle(temp.getString("title"));
+		zixun.setSubTitle(temp.getString("summary"));
+		zixun.setPublishtime(temp.getString("updatetime"));
+		zixun.setZanNum(temp.getString("top"));
+		zixun.setClassname(temp.getString("classname"));
+		zixun.setAuthor(temp.getString("author"));
+		zixun.setClassid(classid);
+		zixun.setComment_category_id(temp.getString("comment_category_id"));
+		return zixun;
+	}
+
+	private void hideLoadingView() {
+		if (mLoadingView != null && mLoadingView.isShowing()) {
+			mLoadingView.hide();
+		}
+	}
+
+	/**
 	 * Both error helpers hide the spinner, set the panel icon and tips, then show the panel; they
 	 * differ only in icon and first tip.
 	 */
 	private void doNoNetwork() {
-		if (mLoadingView != null && mLoadingView.isShowing()) {
-			mLoadingView.hide();
-		}
+		hideLoadingView();
 		static_loading.setBackgroundResource(R.drawable.selector_no_net);
 		tip1.setText("网络未连接，请检查网络");
 		tip2.setText("点击页面刷新");
@@ -355,9 +348,7 @@
 	}
 	
 	private void doLoadfailed() {
-		if (mLoadingView != null && mLoadingView.isShowing()) {
-			mLoadingView.hide();
-		}
+		hideLoadingView();
 		static_loading.setBackgroundResource(R.drawable.selector_no_content);
 		tip1.setText("未获取到内容");
 		tip2.setText("点击页面刷新");
@@ -398,12 +389,13 @@
 		// zixuns.
 		int realposition = (Integer) ((Adapter) parent.getAdapter())
 				.getItem(position);
+		Zixun zixun = zixuns.get(realposition);
 		// 腾讯统计
 		try {
 			// The analytics event carries the item title; any exception is swallowed so tracking
 			// cannot block opening the item.
 			Properties prop = new Properties();
-			prop.setProperty("newsTitle", zixuns.get(realposition).getTitle());
+			prop.setProperty("newsTitle", zixun.getTitle());
 			TencentEventHelper.sendEvent(getActivity(),"hot_news_click", prop);
 		} catch (Exception e) {
 		}
@@ -411,16 +403,16 @@
 		Intent intent = new Intent();
 		// Image-text items go to their detail screen inside the intent extra, followed by a
 		// right-direction transition.
-		if (ZixunHelper.isTuwenZixun(zixuns.get(realposition).getClassid())) {
+		if (ZixunHelper.isTuwenZixun(zixun.getClassid())) {
 			intent.setClass(getActivity(), ZixunTuWenDetailActivity.class);
-			intent.putExtra("zixun", zixuns.get(realposition));
+			intent.putExtra("zixun", zixun);
 			startActivity(intent);
 			FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT,
 					getActivity());
 		} else {
 			intent.setClass(getActivity(), ZixunVideoDetailActivity.class);
 			// Video items are handed over through TempObjectHelper rather than the intent.
-			TempObjectHelper.setObject(zixuns.get(realposition));
+			TempObjectHelper.setObject(zixun);
 			startActivity(intent);
 		}
 	}
